When advanced settings are saved successfully, the callback is told so before the new values are in local storage. A screen that reloads stored preferences inside its callback can therefore still show the previous mode or office hours, and has no reliable moment to read them.

Let a caller ask, per save, to be answered on the main thread only once the local write has finished, for both server and offline saves. This must never block the calling thread. Errors should still arrive at once, and callers that do not ask must keep today's timing and thread.

The success branch of prepareAndSendResponse starts a worker thread that rebuilds the request list and goes on to save the values, then sets the success message and calls mCallback.onResponse straight away on whatever thread it is running on. Nothing connects the end of the worker to the callback. The comment above the method admits this: a caller that reads stored preferences right away may still see the old values.

sendOfflineUpdateAdvanceSettingResponse has the same shape. It starts its own worker, sets the global dirty flag, schedules the sync service, fills in the success message and answers. So the gap is the same whether the values went to the server or only to storage, and a remedy in one method alone would leave callers guessing which path their save took.

Take a user in hands-free mode who switches to low power while offline. Under the present lines the worker starts, the callback fires with the success message, and a read of the stored mode inside that callback can return hands-free, because the worker may not even have opened the database. Whether it returns the old or the new mode is a matter of scheduling. With the option on, the callback is only posted after the worker has ended, so the same read should return low power.

The immediate answer is still useful to a caller that only shows a confirmation message, and existing callers may count on being called back on their own thread. The service manager, for one, builds this object and calls executeRequest on it directly. I therefore make waiting an opt-in, held in a boolean that defaults to false, and set through a method on the instance between construction and executeRequest. The constructor signature stays as it is, so that code compiles unchanged and keeps the prompt answer.

The simplest idea is to join the worker on the calling thread before answering. I reject it because the calling thread is probably the main thread in most cases, both for taps on a settings screen and for network responses, and a database write must not hold that up. Calling the callback directly from the end of the worker is also tempting, but it would run application code on a background thread, where touching views fails.

Posting to the main thread as the worker's last step solves the threading but leaves a subtle race. In both methods the calling thread still has work to do after starting the worker: the success message is set afterwards, and in the offline path so are the dirty flag and the sync schedule. If the save is requested from a background thread, a fast worker could get its answer out before that work is done, and the callback might see a response without its message. Moving that work ahead of the start would cure it, but would also alter the order for callers who never asked for anything.

So I keep every existing step where it is and only hold a reference to the worker. At the point where each method answers today, both call one private helper with the finished response and that thread. If waiting is not wanted, the helper calls the callback on the spot, exactly as now. If it is wanted, a short-lived second thread joins the worker and then posts the callback to the main looper. By then the response is complete and, offline, the dirty flag is set. The cost is one extra thread per save that opts in, which is acceptable for something a user does rarely.

Errors need no waiting, since a non-null error starts no worker at all. In prepareAndSendResponse the thread reference starts as null and is assigned only in the success branch, so the helper can treat null as a sign to answer immediately. With the option on, a refused save passes its error with a null thread and the caller hears about it synchronously on the calling thread, the same as with the option off. That does mean an opted-in caller sees errors on the calling thread and successes on the main thread, so the method's comment states both.

An interrupt during the join is unlikely, because the waiting thread is never handed to anyone. Still, a swallowed answer would leave a screen spinning forever, so the helper logs the interrupt and goes on to post the response. In that one case the guarantee about the write is lost, but the caller is answered exactly once. If the worker itself dies on an unchecked exception, join also returns; on Android such an exception normally ends the process, so I add no separate handling.

The promise is only as strong as the worker's own calls. The waiter follows the end of the worker, so if the database save it calls hands work to yet another thread, the callback could again run early. The comments in this class describe the global state refresh as following the save, which suggests it is synchronous, but that still has to be checked in the storage utility before relying on it.

Two comments become false and need mending: the description at the top, which says the answer never waits, and the one above prepareAndSendResponse. Both should describe the prompt answer as the default and the waiting one as a choice. Handler and Looper have to be imported; everything else the helper uses is already in the class.

A test should pin both timings, ideally with a database step that can be held up. With the option off, the callback must arrive on the calling thread while the step is still held. With it on, nothing may arrive until the step is released, after which exactly one response arrives on the main thread with the success message and no error, for the server path and the offline path alike. A further case should send an error with the option on and expect it immediately. Starting the offline case from a background thread is worthwhile, since that is where an incomplete response would show up.

@@ -5,11 +5,14 @@
  * the settings model from stored preferences and builds the POST request, and executeRequest then
  * validates the model and picks the server or offline path. Both paths write the values to the
  * database on a worker thread, refresh global and BLE preference state, and reschedule the morning
- * alarm. The callback gets its answer on the calling thread without waiting for that write.
+ * alarm. By default the callback gets its answer on the calling thread without waiting for that
+ * write; a caller can ask to be answered on the main thread once the write has finished.
  */
 package com.dallanex.kastlesdk.services.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallanex.kastlesdk.DallanexConstants.KSModeOfOperations;
@@ -57,6 +60,11 @@
      * decode it back into database fields.
      */
     public ArrayList<KSUserPreferences> mPreferencesList;
+    /**
+     * True when a successful save is answered only after its local write has finished. False by
+     * default, which answers at once on the calling thread.
+     */
+    private boolean mRespondAfterLocalSave = false;
 
     /**
      * Completes the model before the request body is built, so the body carries stored values for
@@ -180,6 +188,17 @@
         saveAppPreferencesRequest.setUserPreferences(mPreferencesList);
 
         return saveAppPreferencesRequest;
+    }
+
+    /**
+     * Chooses when a successful save, server or offline, is answered. With true the callback is
+     * invoked on the main thread after the worker thread has written the new values, so stored
+     * preferences can be read from the callback. With false, the default, it is invoked at once
+     * on the calling thread. Errors are always sent at once on the calling thread. Call this
+     * before executeRequest.
+     */
+    public void setRespondAfterLocalSave(boolean pRespondAfterLocalSave) {
+        mRespondAfterLocalSave = pRespondAfterLocalSave;
     }
 
     /**
@@ -308,19 +327,22 @@
     }
 
     /**
-     * The callback is invoked directly on the calling thread before the worker thread finishes. A
-     * caller that reads stored preferences right away may therefore still see the old values.
+     * By default the callback is invoked directly on the calling thread before the worker thread
+     * finishes. A caller that reads stored preferences right away may therefore still see the old
+     * values, unless it asked through setRespondAfterLocalSave to be answered after the write.
      */
     public final void prepareAndSendResponse(KSError error) {
         KSPreferenceSettingResponse mPreferenceSettingResponse = new KSPreferenceSettingResponse();
         KSPreferenceSettingData data = new KSPreferenceSettingData();
+        // Stays null on error, because nothing is written then and there is nothing to wait for.
+        Thread saveThread = null;
         if (error == null) {
             // The alarm is rescheduled here from the model and again at the end of the worker
             // thread, after the database and global state are updated.
             KSMorningAlarmManager mKSMorningAlarmManager = new KSMorningAlarmManager();
             mKSMorningAlarmManager.rescheduleTimer(mPreferenceModel);
             // Update user preference data in storage & rescheduleTimer
-            new Thread(() -> {
+            saveThread = new Thread(() -> {
                 // Rebuilding resets mPreferencesList from the current model before it is decoded
                 // below.
                 createRequest(mPreferenceModel);
@@ -392,14 +414,15 @@
 
                 KSMorningAlarmManager mKSMorningAlarmManager1 = new KSMorningAlarmManager();
                 mKSMorningAlarmManager1.rescheduleTimer(mPreferenceModel);
-            }).start();
+            });
+            saveThread.start();
             data.setSuccessMessage(DallanexManager.getInstance().getAppContext().getString(R.string.set_preference_success_msg));
         }
         // On error the data object stays empty and only the error is set. On success the error is
         // null and the data carries the resource message.
         mPreferenceSettingResponse.setError(error);
         mPreferenceSettingResponse.setData(data);
-        mCallback.onResponse(mPreferenceSettingResponse);
+        sendResponseToCallback(mPreferenceSettingResponse, saveThread);
     }
 
     /**
@@ -414,7 +437,7 @@
         KSMorningAlarmManager mKSMorningAlarmManager = new KSMorningAlarmManager();
         mKSMorningAlarmManager.rescheduleTimer(mPreferenceModel);
         // Update user preference data in storage & rescheduleTimer
-        new Thread(() -> {
+        Thread saveThread = new Thread(() -> {
             createRequest(mPreferenceModel);
             KSAppDatabase db = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
             KSUserPreferenceDataModel userPreferenceDataModel = KSDatabaseUtil.getCardholderUserPreferenceData(db, mCardHolderData.getCardholderID());
@@ -471,13 +494,36 @@
 
             KSMorningAlarmManager mKSMorningAlarmManager1 = new KSMorningAlarmManager();
             mKSMorningAlarmManager1.rescheduleTimer(mPreferenceModel);
-        }).start();
+        });
+        saveThread.start();
         // The global dirty flag set here makes later executeRequest calls take the offline path
         // for as long as it stays set.
         KSOfflineUserPreferenceManager.setPreferenceDirtyState(true);
         KSOfflineUserPreferenceManager.scheduleServiceForOfflinePreferenceInSync();
         data.setSuccessMessage(DallanexManager.getInstance().getAppContext().getString(R.string.set_preference_success_msg));
         mPreferenceSettingResponse.setData(data);
-        mCallback.onResponse(mPreferenceSettingResponse);
+        sendResponseToCallback(mPreferenceSettingResponse, saveThread);
+    }
+
+    /**
+     * Hands a finished response to the callback. Without a save thread, or when the caller did
+     * not ask to wait, the callback is invoked at once on the calling thread. Otherwise a thread
+     * of its own waits for the write, so the calling thread is never blocked, and the callback is
+     * then invoked on the main thread.
+     */
+    private void sendResponseToCallback(KSPreferenceSettingResponse pResponse, Thread pSaveThread) {
+        if (pSaveThread == null || !mRespondAfterLocalSave) {
+            mCallback.onResponse(pResponse);
+            return;
+        }
+        new Thread(() -> {
+            try {
+                pSaveThread.join();
+            } catch (InterruptedException e) {
+                // The caller is still owed an answer, so the response is posted all the same.
+                DallanexLogger.i("KSAdvanceSettingApi", "Interrupted while waiting for advance setting preference data to be saved");
+            }
+            new Handler(Looper.getMainLooper()).post(() -> mCallback.onResponse(pResponse));
+        }).start();
     }
 }
